The Google sign-in flow repeats itself in ways that make it harder to follow than it needs to be. On a successful result, the cached account is looked up and turned into a profile twice: once to test for null, and again to build what gets posted. The request code 1880 is written out in two separate places. Sign-out attaches a completion listener that does nothing. The result handling is also deeply nested. The flow should read the profile once, post exactly what it checked, and keep every current outcome.

Today `handleSignInResult` calls `buildProfileFromAccount()` to decide between failure and success. On the success branch it calls `buildProfileFromAccount()` a second time to get the profile it actually posts in the `ACTION_SUCCEEDED` result. Each call asks `GoogleSignIn.getLastSignedInAccount(activity)` for the cached account again and builds a fresh `GoogleProfile` from it. So the object that passed the null check is thrown away, and a second one is built and sent.

Both calls read the same cache for the same stored activity, so they almost always agree. Still, the code says two things at once: "check this" and "post something else". A reader has to convince themselves the two reads match. If they did not, a null profile could go out under `ACTION_SUCCEEDED`, and the guard exists precisely to prevent that. The cause is plain duplication. The fix is to keep the value from the single call and post that same reference.

The second piece of duplication is the request code. `signIn` launches the picker with the literal 1880, and `onActivityResult` compares against the literal 1880. The link between the intent and its answer lives only in the reader's memory. If one literal changed without the other, results would be silently ignored. A private constant named for its role states the link once.

The value has to stay 1880. The host activity passes whatever code it received through `SdkFacade` into `onActivityResult`. The host might reserve that number or compare against it on its own side. Renaming the number into a constant is safe; changing it is not. The class comment and the `signIn` javadoc both mention 1880, and both stay true.

Third, `signOut` calls `client.signOut()` and then registers an activity-scoped `OnCompleteListener<Void>` whose `onComplete` body is empty. That listener has no effect: the outcome is ignored either way, as the javadoc already says. Its only side effects are the dependency on `activity` and the import. Calling `client.signOut()` alone keeps the guard on `client != null && signedIn` and drops the dead listener.

Once the listener is gone, the `OnCompleteListener` import is unused and can go. `Task` is still needed for the `handleSignInResult` parameter, so that import stays. Two comments also become false. The `signOut` javadoc says it "uses the activity stored by signIn". The `signIn` javadoc says the activity is stored first because `signOut` reads it. I need to fix both. The activity is still read by `buildProfileFromAccount` and by the failure notice in `signIn` itself, so it is still stored first.

`onActivityResult` currently nests a result-code check inside a request-code check, with a stray blank line before the closing brace. I want to flatten it into early returns: leave on any other request code, report and leave on a non-OK result, otherwise hand `GoogleSignIn.getSignedInAccountFromIntent(data)` straight to `handleSignInResult`. The local `task` variable adds nothing, so it goes. `handleSignInResult` gets the same treatment: a null task goes to `GoogleLoginNotifier.notifyFailed(activity)` and returns, a null profile posts `ACTION_FAILED` with the unchanged message and returns, and the success path sets `signedIn` and posts the profile it already holds.

In `buildProfileFromAccount` I only want to invert the outer `if (account != null)` into an early `return null`. That removes one level of indentation while keeping each per-field null check. I am deliberately not collapsing those checks into direct setter calls. I do not know how `GoogleProfile.Builder` treats a null argument, and the javadoc promises that null fields stay null in the profile. The current guards make that promise hold whatever the builder does, so they stay. I am also keeping the profile tied to `getLastSignedInAccount(activity)` rather than to the account carried by the task. The class comment states that design explicitly, and switching the source would be a behavioural change, not a simplification.

Here is one example under the old and new code. The host forwards request code 1880 with `RESULT_OK`, and the cached account has id "123", display name "Player One", a null family name and email "p1@example.org". Today two profiles are built, each with player id "123", display name "Player One", no family name and that email. The first is discarded and the second is posted as `ACTION_SUCCEEDED`, with `signedIn` set true. After the change, exactly one such profile is built, and that same instance is posted with the same action and flag.

A second example: request code 1880 with `RESULT_CANCELED` calls `GoogleLoginNotifier.notifyResultNotOk(activity, 1880, 0)` both now and afterwards. A request code of 42 does nothing in either version, because the early return mirrors the old outer `if`.

On edge cases: if no account is cached, the first and only lookup returns null and `ACTION_FAILED` is posted with "get google profile return null.", exactly as before. The one observable difference is the theoretical case where the first read finds an account and a second read would not. The old code could then post `ACTION_SUCCEEDED` with a null profile. The new code cannot, because it posts what it checked. That narrows an inconsistent outcome rather than adding behaviour, and callers that listen on `Bus` get the same event types and texts.

For `signOut`, the observable behaviour stays: `UserManager` calls it without arguments and nothing happens unless a client exists and a success was posted. The sign-out request is still sent. Only the no-op callback disappears. I am not resetting `signedIn` after sign-out or touching the unused `GOOGLE_PACKAGE_NAME`. Both may matter elsewhere, and neither is duplication or awkward logic in the flow itself.

The public surface is unchanged. `getInstance`, `initialize`, `signIn(Activity)`, `signOut()` and `onActivityResult(Activity, int, int, Intent)` keep their signatures. So `InitFlow`, `LoginController`, `AccountBinder`, `UserManager` and `SdkFacade` compile and behave as they do today. The new constant and both helpers stay private.

A test should pin down four things. A non-1880 request code produces no notifier call and no bus post. A non-OK result with code 1880 reaches `notifyResultNotOk` with both codes untouched. With a cached account, exactly one `getLastSignedInAccount` lookup happens and the posted `GoogleLoginResult` carries `ACTION_SUCCEEDED` with a profile whose fields match the account, including a null family name staying null. With no cached account, `ACTION_FAILED` is posted with the existing message and a later `signOut` does not reach the client. Probably the bus and the notifier need to be observable through a test double for this, which still has to be checked against how `Bus.getDefault()` is wired.

@@ -18,13 +18,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pelvelor.gm.en.event.Bus;
 
 public class GoogleLoginHelper {
 
     private static final String GOOGLE_PACKAGE_NAME = "com.google";
+    /**
+     * Request code that links the sign-in intent launched by signIn to the answer delivered to
+     * onActivityResult.
+     */
+    private static final int RC_SIGN_IN = 1880;
 
     private GoogleSignInClient client;
     private Activity activity;
@@ -69,30 +73,23 @@
     }
 
     /**
-     * Runs only with a client and a prior success; it uses the activity stored by signIn and
-     * ignores the outcome.
+     * Runs only with a client and a prior success; the outcome is ignored.
      */
     public void signOut() {
         if (client != null && signedIn) {
-            client.signOut()
-                    .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                        }
-                    });
+            client.signOut();
         }
-
     }
 
     /**
-     * The activity is stored first because signOut and buildProfileFromAccount read it; any
-     * earlier session is signed out before the picker is launched with code 1880.
+     * The activity is stored first because buildProfileFromAccount and the failure notices read
+     * it; any earlier session is signed out before the picker is launched with code 1880.
      */
     public void signIn(Activity activity) {
         this.activity = activity;
         signOut();
         if (client != null)
-            activity.startActivityForResult(client.getSignInIntent(), 1880);
+            activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
         else
             GoogleLoginNotifier.notifyFailed(this.activity);
     }
@@ -102,33 +99,32 @@
      * Other request codes are ignored; a non-OK result is passed to the notifier with both codes.
      */
     public void onActivityResult(final Activity activity, int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 1880) {
-            if (resultCode == Activity.RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
-            } else {
-                GoogleLoginNotifier.notifyResultNotOk(activity, requestCode, resultCode);
-            }
-
+        if (requestCode != RC_SIGN_IN) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            GoogleLoginNotifier.notifyResultNotOk(activity, requestCode, resultCode);
+            return;
+        }
+        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
 
     /**
-     * The task is only checked for null; the profile comes from buildProfileFromAccount, and a
-     * null profile posts ACTION_FAILED.
+     * The task is only checked for null; the profile comes from buildProfileFromAccount once, a
+     * null profile posts ACTION_FAILED, and otherwise that same profile is posted.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
-        if (task != null) {
-            GoogleProfile profile = buildProfileFromAccount();
-            if (profile == null) {
-                Bus.getDefault().post(new GoogleLoginResult(GoogleLoginResult.ACTION_FAILED, "get google profile return null."));
-            } else {
-                signedIn = true;
-                Bus.getDefault().post(new GoogleLoginResult(GoogleLoginResult.ACTION_SUCCEEDED, buildProfileFromAccount()));
-            }
-        } else {
+        if (task == null) {
             GoogleLoginNotifier.notifyFailed(activity);
+            return;
         }
+        GoogleProfile profile = buildProfileFromAccount();
+        if (profile == null) {
+            Bus.getDefault().post(new GoogleLoginResult(GoogleLoginResult.ACTION_FAILED, "get google profile return null."));
+            return;
+        }
+        signedIn = true;
+        Bus.getDefault().post(new GoogleLoginResult(GoogleLoginResult.ACTION_SUCCEEDED, profile));
     }
 
     /**
@@ -138,23 +134,23 @@
     private GoogleProfile buildProfileFromAccount() {
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
-            GoogleProfile.Builder builder = new GoogleProfile.Builder();
-            if (account.getId() != null) {
-                builder.setPlayerId(account.getId());
-            }
-            if (account.getDisplayName() != null) {
-                builder.setDisplayName(account.getDisplayName());
-            }
-            if (account.getFamilyName() != null) {
-                builder.setFamilyName(account.getFamilyName());
-            }
-            if (account.getEmail() != null) {
-                builder.setEmail(account.getEmail());
-            }
-            return builder.build();
+        if (account == null) {
+            return null;
         }
-        return null;
+        GoogleProfile.Builder builder = new GoogleProfile.Builder();
+        if (account.getId() != null) {
+            builder.setPlayerId(account.getId());
+        }
+        if (account.getDisplayName() != null) {
+            builder.setDisplayName(account.getDisplayName());
+        }
+        if (account.getFamilyName() != null) {
+            builder.setFamilyName(account.getFamilyName());
+        }
+        if (account.getEmail() != null) {
+            builder.setEmail(account.getEmail());
+        }
+        return builder.build();
     }
 
 
